The fire ledger file screen repeats the same boilerplate in several places. Both confirmation dialogs, the reload prompt and the upload prompt, build the same titled dialog with a 取消 button and one action button by hand. Each of the three long-press menu entries takes four lines of setter calls. The menu choice is matched against bare 0 and 1, which only line up with the menu because of a comment. Strip out this repetition so that adding a menu entry or a prompt takes one line, while every dialog, text, menu order and presenter call behaves exactly as it does today.

The activity has two confirmation dialogs. `showReloadDilaog` asks whether to open the local copy or download again, and `showUploadDialog` asks whether to upload the ledger the menu was opened on. Each one calls `CustomDialog.getCommonDialog(this,"信息",msg)`, sets a negative button labelled 取消, sets a positive button with its own label, and calls `builder.show()`. Only the message, the positive label and the two listeners differ. In the upload prompt the cancel listener is an anonymous class with an empty `onClick`, so five lines exist only to say "do nothing".

The reload prompt has a quieter version of the same problem. Its cancel listener is always attached, and its body checks `result ==1` every time it runs. Whether cancel does anything is settled when the dialog is built, yet the code puts that decision inside the click handler. The same dialog also derives the file name with `fireLedger.getURL()` written three times in one expression. The name comes from the text after the last backslash or slash.

The long-press menu is built in `initLongDialog` from three copies of the same four-line pattern: new `LongClickMenuInfo`, `setImgId`, `setMenu`, `infos.add`. The names `info1`, `info2`, `info3` add nothing. The order of the `add` calls fixes the indexes that `onItemClick` switches on, and the only link between the menu and `case 0:` / `case 1:` is a comment.

I plan four small private pieces, all inside this class. The first is a dialog helper that takes the message, the positive label, a cancel listener that may be null, and the positive listener. It builds the common dialog, sets 取消 first and the positive button second, then shows it, in the same order as both current methods. The second is a one-line helper that returns the file name part of a URL using the existing `Math.max(lastIndexOf('\\'), lastIndexOf('/'))+1` substring. The third is a factory that returns a `LongClickMenuInfo` with its image and text set. The fourth is a pair of private constants for the upload and download menu indexes, which `onItemClick` uses in place of the bare numbers.

With the dialog helper, `showUploadDialog` passes null as the cancel listener. An `AlertDialog.Builder` button with a null listener still dismisses the dialog when pressed, and dismissing is all the empty listener did, so the user sees no difference. `showReloadDilaog` builds its open-local-file listener only when `result ==1` and passes null otherwise. With `result` 1, pressing 取消 still calls `openFile(fireLedger.getLOCAL_PATH())` and shows 文件打开失败 when that returns false. With `result` 0 or any other value, the button only closes the dialog, as the method's doc comment already says. The listeners still capture the same final parameters, so they see the same `position` and `fireLedger` as before.

I considered a more general helper that also takes the title and the negative label. Every dialog in this class uses 信息 and 取消, though, and the helper exists to serve this screen. I am not moving it into `CustomDialog`, which belongs to the common tools and probably has other callers whose dialogs differ. I also considered a menu built from parallel arrays of images and labels and rejected it. The factory keeps one entry per line and keeps the image next to its label, which is easier to read than matching positions across two arrays.

The file name helper is a straight extraction. For a URL of files/plan.doc, the last slash is at index 5 and there is no backslash, so `Math.max(-1,5)+1` is 6 and the name is plan.doc, both today and afterwards. For plan.doc with no separator, it is `max(-1,-1)+1 = 0` and the whole URL becomes the name, again unchanged. The argument is read once instead of three times. A null URL throws a `NullPointerException` in both versions, because today the first `getURL().lastIndexOf` call fails and afterwards the helper's first `lastIndexOf` fails. I am not adding a guard, since that would change behaviour the task says to keep. The name is still passed to `download` together with `AppInfo.FIREACCOUNT_DOWNLOAD_PATH`.

For the menu, the entries stay in the order upload, download, cancel, with the images `dialog_upload`, `dialog_dwonload`, `dialog_cancle` and the texts 上传, 下载, 取消. `LongClickMenuDialog.newInstance("菜单",infos)` receives the same list. The constants hold 0 and 1, so `case MENU_UPLOAD:` and `case MENU_DOWNLOAD:` compile to the same switch. Index 2, the cancel entry, still matches no case and only reaches the `dismiss()` at the end. I am not declaring a constant for cancel, because nothing would read it. I am updating the comment in `initLongDialog` so it points at the constants, since the order-to-index coupling still exists and now has names. I am also rewording the comment in `onItemClick` so it no longer says "Index 2".

I considered moving the `getFireLedger(longClickPosition)` call, which both cases repeat, above the switch. That would make the cancel choice call into the presenter as well, and when `longClickPosition` is still -1 that call could behave differently. It falls outside a pure simplification, so both cases keep their own fetch.

Nothing public changes. The `IFireAccountFileView` callbacks, `onItemClick`, `onItemLongClick` and every other overridden method keep their signatures. The activity is still started by `FireAccountActivity` through an intent and opened from the ledger test with `openCategory(home, 0)`, and neither depends on private members. No new imports are needed, since `DialogInterface`, `AlertDialog`, `LongClickMenuInfo` and `CustomDialog` are already imported.

A test should check the things this refactor could break without anyone noticing. The long-press menu should still show three entries with the same texts in the same order. Choosing the first entry should open a 是否上传 ? prompt whose 上传 button calls `upload` with the ledger's URL, local path and name, and whose 取消 button closes it without calling the presenter. Choosing the second entry should call `download(position, ledger)`. For the reload prompt, one case should use `result` 1 and check that 取消 calls `openFile` with the local path. Another should use `result` 0 and check that 取消 calls nothing. A final case should give a URL of files/plan.doc and check that 下载 passes plan.doc as the file name.

In total the class ends up with less code, and the remaining code is the part that differs between dialogs and menu entries.

@@ -47,6 +47,9 @@
      * choice arrives in onItemClick.
      */
     private int longClickPosition = -1;
+    /** Indexes of the long press menu entries, in the order initLongDialog adds them. */
+    private static final int MENU_UPLOAD = 0;
+    private static final int MENU_DOWNLOAD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,19 +178,19 @@
     @Override
     public void showReloadDilaog(final int result , String msg, final int position , final TB_BUS_FIRE_LEDGER fireLedger) {
         // Keeps the text after the last slash or backslash, the name the presenter looks for.
-        final String fileName = fireLedger.getURL().substring(Math.max(fireLedger.getURL().lastIndexOf('\\'), fireLedger.getURL().lastIndexOf('/'))+1);
-        AlertDialog.Builder builder = CustomDialog.getCommonDialog(this,"信息",msg);
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if(result ==1){
+        final String fileName = getFileName(fireLedger.getURL());
+        DialogInterface.OnClickListener onCancel = null;
+        if(result ==1){
+            onCancel = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
                     if(!iFireAccountFilePresenterCompl.openFile(fireLedger.getLOCAL_PATH())){
                         showToast("文件打开失败");
                     }
                 }
-            }
-        });
-        builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+            };
+        }
+        showConfirmDialog(msg, "下载", onCancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Unlike the menu's download, this call passes the URL, the download folder and
@@ -195,7 +198,6 @@
                 iFireAccountFilePresenterCompl.download(position,fireLedger.getURL(), AppInfo.FIREACCOUNT_DOWNLOAD_PATH,fileName);
             }
         });
-        builder.show();
     }
 
     @Override
@@ -204,21 +206,12 @@
     }
 
     private void initLongDialog(){
-        // The order of the entries fixes the indexes that onItemClick switches on: 0 upload, 1
-        // download, 2 cancel.
+        // The order of the entries fixes the indexes that onItemClick switches on: MENU_UPLOAD,
+        // MENU_DOWNLOAD, then cancel.
         List<LongClickMenuInfo> infos = new ArrayList<LongClickMenuInfo>();
-        LongClickMenuInfo info1 = new LongClickMenuInfo();
-        info1.setImgId(R.mipmap.dialog_upload);
-        info1.setMenu("上传");
-        infos.add(info1);
-        LongClickMenuInfo info2 = new LongClickMenuInfo();
-        info2.setImgId(R.mipmap.dialog_dwonload);
-        info2.setMenu("下载");
-        infos.add(info2);
-        LongClickMenuInfo info3 = new LongClickMenuInfo();
-        info3.setImgId(R.mipmap.dialog_cancle);
-        info3.setMenu("取消");
-        infos.add(info3);
+        infos.add(createMenuInfo(R.mipmap.dialog_upload,"上传"));
+        infos.add(createMenuInfo(R.mipmap.dialog_dwonload,"下载"));
+        infos.add(createMenuInfo(R.mipmap.dialog_cancle,"取消"));
 
         // The activity itself receives the menu choice, through onItemClick.
         longClickMenuDialog = LongClickMenuDialog.newInstance("菜单",infos);
@@ -227,13 +220,7 @@
 
 
     private void showUploadDialog(final int position, final TB_BUS_FIRE_LEDGER fireLedger){
-        AlertDialog.Builder builder = CustomDialog.getCommonDialog(this,"信息","是否上传 ?");
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        builder.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+        showConfirmDialog("是否上传 ?", "上传", null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Upload sends the URL, local path and name of the ledger for the row the menu was
@@ -241,23 +228,47 @@
                 iFireAccountFilePresenterCompl.upload(position,fireLedger.getURL(),fireLedger.getLOCAL_PATH(),fireLedger.getNAME());
             }
         });
-        builder.show();
     }
 
     @Override
     public void onItemClick(int position) {
-        // Index 2, the cancel entry, matches no case, so that choice only dismisses the dialog.
+        // The cancel entry matches no case, so that choice only dismisses the dialog.
         switch (position){
-            case 0:
+            case MENU_UPLOAD:
                 // Both actions fetch the ledger again from the presenter by longClickPosition
                 // instead of keeping the one passed to onItemLongClick.
                 showUploadDialog(longClickPosition,iFireAccountFilePresenterCompl.getFireLedger(longClickPosition));
                 break;
-            case 1:
+            case MENU_DOWNLOAD:
                 iFireAccountFilePresenterCompl.download(longClickPosition,iFireAccountFilePresenterCompl.getFireLedger(longClickPosition));
                 break;
         }
         // Every choice closes the menu, including the one that opens a further dialog.
         longClickMenuDialog.dismiss();
     }
+
+    /**
+     * Shows a dialog titled 信息 with a 取消 button and one confirming button. A null onCancel
+     * leaves the cancel button to close the dialog only.
+     */
+    private void showConfirmDialog(String msg, String positiveText,
+                                   DialogInterface.OnClickListener onCancel,
+                                   DialogInterface.OnClickListener onPositive){
+        AlertDialog.Builder builder = CustomDialog.getCommonDialog(this,"信息",msg);
+        builder.setNegativeButton("取消", onCancel);
+        builder.setPositiveButton(positiveText, onPositive);
+        builder.show();
+    }
+
+    /** Returns the text after the last slash or backslash of the URL, or the whole URL without one. */
+    private String getFileName(String url){
+        return url.substring(Math.max(url.lastIndexOf('\\'), url.lastIndexOf('/'))+1);
+    }
+
+    private LongClickMenuInfo createMenuInfo(int imgId, String menu){
+        LongClickMenuInfo info = new LongClickMenuInfo();
+        info.setImgId(imgId);
+        info.setMenu(menu);
+        return info;
+    }
 }
